The contacts tab can be filtered by group from the bottom dialog, but the dialog never shows which filter is in effect. Every time it opens it lists the "all" entry and each group with its member count, all looking the same. The header title is the only hint, and it falls back to the plain contacts title when a group's name can't be read. When reopening the dialog to switch or clear a filter, the entry currently applied (a group or "all") should be visibly marked, so users can tell at a glance what the list is showing.

Today `selectGroupFilter` builds a `BottomDialogClickableBuilder` in two steps. First it adds one button from the `R.string.wszystkie` resource bound to `new OnIdClicked(-1)`. Then it walks the cursor from `GroupsUtil.createNonEmptyGroupCursor` and adds one button per group with at least one member. Each of those buttons is labelled with the title from column 1, a space, and the member count from column 3 in parentheses, and clicking it selects the id from column 0. Nothing in that loop looks at `selectedGroupId`, so the dialog is the same whether no filter, group 7 or group 9 is active.

The only other place the current filter shows is `txtHeaderTitle`, which `revalidateHeaderText` sets. It is not a reliable cue. When `GroupsUtil.getGroupName` returns null for a selected id, the title falls back to the same `R.string.contacts` text used when no filter is active. A user in that state sees a plain title and possibly a short list, and has no way to tell from the dialog which entry is applied.

I want to mark the active entry in the dialog itself. The builder already takes plain string labels through the same `addButton(String, OnClickListener)` call the loop uses. So prefixing the active label with a check mark needs no new dialog API and stays within calls this class already makes. I'd rather not guess at builder methods for a highlighted or disabled state. Those may not exist, and a text prefix works with whatever row layout the builder uses.

To keep the rule in one place I plan a small private helper that takes a label and the id that button selects, and returns the label with a check-mark prefix when that id is the one in effect. The "all" entry uses -1, so the helper treats any negative id as "no filter" and marks it when `selectedGroupId < 0`. That matches the `selectedGroupId < 0` test in `revalidateHeaderText`. For a real group id it compares against `selectedGroupId` exactly. The mark goes in a constant beside the other static finals, as "\u2713 " with a trailing space, so the prefix stays separate from the label and the source stays plain ASCII.

The first button then needs a `String` label instead of a resource id. I get it with the fragment's `getString(R.string.wszystkie)`, which gives the same text the resource-id overload would show. In the loop I read the group id from column 0 once into a local. It feeds both the helper and `new OnIdClicked(...)`, so the marked label and the click target cannot drift apart. The comment showing the "Family (3)" label format needs to mention the marked form too, or it becomes misleading.

Two examples. Say `selectedGroupId` is 7, and the cursor returns group 7 "Family" with 3 members and group 9 "Work" with 5. Today the dialog shows the wszystkie text, "Family (3)" and "Work (5)". With the mark it shows the wszystkie text unchanged, "✓ Family (3)" and "Work (5)". With `selectedGroupId` at -1 and the same cursor, it shows the wszystkie text with the "✓ " prefix, then "Family (3)" and "Work (5)" unmarked. Clicks behave exactly as before: each button still calls `onGroupFilterSelected` with the same id, and the loader and title logic are untouched.

Edge cases. If the selected group id was restored from the saved state but that group no longer comes back from the non-empty cursor, probably because it was deleted or emptied, then no entry is marked. The all entry stays unmarked because `selectedGroupId` is still non-negative. That is honest, since neither choice is really in effect, and it doesn't invent a button for a group the dialog deliberately skips. Zero-member groups are still skipped exactly as now. A group title that happens to start with a check mark would look marked, but the prefix includes a space and comes before the title, so the real marked entry still differs from it.

A test should open the dialog with no filter and check that only the all entry carries the prefix. It should then select a group, reopen, and check that exactly that group's label is prefixed and the all entry is not. It should also confirm that clicking a marked entry still passes the same id as before, and that back-press clearing via `onGroupFilterSelected(-1)` moves the mark back to the all entry the next time the dialog opens.

@@ -40,6 +40,10 @@
 
     private static final String SAVE_SELECTED_GROUP_ID = "SAVE_SELECTED_GROUP_ID";
     private static final String TAG = "ContactsListFragment";
+    /**
+     * Prefix put before the label of the group filter entry that is currently applied.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
     @BindView(R.id.layContactsSearchContainer)
     protected RelativeLayout laySearchContainerMain;
     protected RelativeLayout laySearchContainerHeader;
@@ -150,8 +154,9 @@
 
         BottomDialogClickableBuilder clickableBuilder = new BottomDialogClickableBuilder(getContext());
 
-        // The first button clears the filter by selecting -1.
-        clickableBuilder.addButton(R.string.wszystkie, new OnIdClicked(-1));
+        // The first button clears the filter by selecting -1; it is marked when no group filter
+        // is applied.
+        clickableBuilder.addButton(markIfSelected(getString(R.string.wszystkie), -1), new OnIdClicked(-1));
 
         final Cursor groupCursor = GroupsUtil.createNonEmptyGroupCursor(getContext());
 
@@ -170,15 +175,33 @@
                     continue;
                 }
 
-                // Label is the title with the member count, e.g. "Family (3)", and the click
-                // selects column 0's group id.
-                clickableBuilder.addButton(groupCursor.getString(1) + " (" + groupSize + ")", new OnIdClicked(groupCursor.getLong(0)));
+                final long groupId = groupCursor.getLong(0);
+
+                // Label is the title with the member count, e.g. "Family (3)", or "✓ Family (3)"
+                // when it is the group filter in effect, and the click selects column 0's group id.
+                String label = groupCursor.getString(1) + " (" + groupSize + ")";
+                clickableBuilder.addButton(markIfSelected(label, groupId), new OnIdClicked(groupId));
             }
         } finally {
             groupCursor.close();
         }
 
         clickableBuilder.show();
+    }
+
+    /**
+     * Prefixes the label with a check mark when the given id is the filter currently in effect,
+     * so the dialog shows which entry is applied. Any negative id stands for the "all contacts"
+     * entry and is marked when no group is selected.
+     */
+    private String markIfSelected(String label, long groupId) {
+        final boolean selected = groupId < 0 ? selectedGroupId < 0 : groupId == selectedGroupId;
+
+        if (selected) {
+            return SELECTED_MARK + label;
+        }
+
+        return label;
     }
 
     @Override
